The Ichthyosaurus model says the same things several times over. The three top-level part names are typed once where the mesh is built and again where the parts are looked up, and nothing but a comment keeps the two in step. Every box repeats the same zero deformation. The degree-to-radian conversion is written out twice in the animation. The draw method repeats one long call three times.

I want one place for each of these facts, so that renaming a part or adding a drawn part cannot quietly break the model. The rendered and animated result must stay exactly as it is today.

The model builds its mesh in createBodyLayer by registering three top-level parts on partdefinition, under the literals "Head", "Tail" and "bb_main". The constructor then fetches those parts from the baked root with m_171324_, using the same three literals typed a second time. The javadoc on the constructor admits the coupling: the names must match those in createBodyLayer. Only that comment ties the two sets of strings together. If one spelling changes and the other does not, the build still succeeds and the lookup fails when the model is built. That is the main weakness I want to remove.

There are three smaller repetitions of the same kind. Every box is created with new CubeDeformation(0.0F), and I count ten such boxes across the head, tail, body and their three tilted children. In m_6973_ the expression 180F / (float)Math.PI appears twice, once for the head's yaw and once for its pitch. In m_7695_ the same m_104306_ call, with the same seven trailing arguments, is written once for Head, once for Tail and once for bb_main. The comment above it spells out that draw order, so the order is a deliberate fact of the model and should live in one place.

For the names, I plan private static final String constants HEAD, TAIL and BODY, holding exactly "Head", "Tail" and "bb_main". Both createBodyLayer and the constructor use them. The strings keep their values, so the part tree keeps the same keys. LAYER_LOCATION is left alone, and the registration in DinosaursModModels and the lookup in IchthyosaurusRenderer behave as before. The public fields Head, Tail and bb_main keep their names and types, because the renderer's generic model type and probably other code may refer to them. I leave the child names cube_r1, cube_r2 and cube_r3 as literals. Each is written once and never looked up, so a constant would only add an indirection. The constructor comment now says the names are shared rather than that they must be kept in step, and it still notes that the children are reached only through their parents.

For the deformation, a single NO_DEFORMATION constant holding new CubeDeformation(0.0F) replaces the ten inline instances. The class has a zero instance of its own, but this file does not use it, and I prefer to depend only on the constructor call already written here. Sharing one instance is safe. The builder only reads the deformation's growth values when it creates each cube, and a zero deformation has nothing that can change. The texture offsets, box origins, sizes and poses stay untouched, and so does the 128 by 128 texture size passed to m_171565_.

For the angles, a private static toRadians helper returns degrees / (180F / (float)Math.PI). I keep the division exactly as written rather than multiplying by π/180. The two can differ in the last bit of a float, and I want the head to land on identical values. With netHeadYaw of 90, the old and new lines both give 90 / 57.2958, about 1.5708. With headPitch of 45, both give about 0.7854, which is the example the existing comment already quotes. That comment therefore stays true and stays where it is. The tail line is left alone. It writes only yaw from the limbSwing values and needs no conversion.

For drawing, the constructor builds a final drawOrder list with List.of(this.Head, this.Tail, this.bb_main). The draw method then loops over it and makes the same m_104306_ call with the same light, overlay and colour arguments. The order stays head, tail, body, so the comment above the loop is still accurate. Building the list once in the constructor avoids a new allocation on every frame, which a List.of inside the draw method would cause. This needs an import of java.util.List. That is part of the standard library, and the game runs on a Java version that has List.of.

I considered going further and having the constructor walk partdefinition itself, or deriving the draw list from the root's children. Either way the constructor would depend on how the root orders its children, and that order is not something this file controls. A fixed list of the three fields states the order outright. The draw comment already treats that order as intended.

Edge cases are few. The list is immutable and holds the same three ModelPart references as the public fields, so any pose written to Head or Tail in m_6973_ is what gets drawn. No part can be missing from the list, because the constructor's final fields are all assigned before the list is built. If a future part is added, it needs a name constant, a field and an entry in drawOrder. That is still three touches, but they sit next to each other now.

Here is how one frame compares before and after. With limbSwing 0 and limbSwingAmount 0, the tail yaw is the function's value times 0, which is 0, so the tail stays straight either way. With headPitch 45, the head pitch is about 0.7854 either way. Head, tail and body are then drawn in that order, in both versions.

A test should pin down three things. Baking createBodyLayer and passing the root to the constructor must succeed and return non-null parts. The head's rotation after m_6973_ with yaw 90 and pitch 45 must equal the values produced by the plain division. And rendering must visit the three parts in the order head, tail, body.

@@ -23,24 +23,42 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelIchthyosaurus<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key built from the dinosaurs namespace, the model_ichthyosaurus path and the layer
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_ichthyosaurus"), "main");
+	/**
+	 * Names of the three top-level parts, shared by createBodyLayer and the constructor so the two
+	 * cannot drift apart.
+	 */
+	private static final String HEAD = "Head";
+	private static final String TAIL = "Tail";
+	private static final String BODY = "bb_main";
+	/**
+	 * No box in this model is inflated or shrunk, so every box shares one zero deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 	public final ModelPart Tail;
 	public final ModelPart bb_main;
+	/**
+	 * Top-level parts in the order they are drawn: head, tail, body.
+	 */
+	private final List<ModelPart> drawOrder;
 
 	/**
-	 * Names must match those given to partdefinition in createBodyLayer; the children cube_r1,
-	 * cube_r2 and cube_r3 are reached only through their parents.
+	 * Looks up the top-level parts by the same names createBodyLayer gives them; the children
+	 * cube_r1, cube_r2 and cube_r3 are reached only through their parents.
 	 */
 	public ModelIchthyosaurus(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Tail = root.m_171324_("Tail");
-		this.bb_main = root.m_171324_("bb_main");
+		this.Head = root.m_171324_(HEAD);
+		this.Tail = root.m_171324_(TAIL);
+		this.bb_main = root.m_171324_(BODY);
+		this.drawOrder = List.of(this.Head, this.Tail, this.bb_main);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,26 +67,26 @@
 
 		// The head pivot sits at z -8, close to the body's front, and its boxes extend forward to
 		// z -22 from there, so head rotation swings them around that joint.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-3.0F, -3.0F, -22.0F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 72).m_171488_(-5.0F, -8.0F, -7.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -8.0F));
+		PartDefinition Head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-3.0F, -3.0F, -22.0F, 6.0F, 3.0F, 15.0F, NO_DEFORMATION)
+		.m_171514_(42, 72).m_171488_(-5.0F, -8.0F, -7.0F, 10.0F, 10.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 22.0F, -8.0F));
 
 		// cube_r1 is parented to Head with a fixed 0.4363 radian tilt, so it keeps that angle
 		// relative to the head however the head turns.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-3.0F, -2.0F, -14.0F, 6.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -7.0F, 0.4363F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-3.0F, -2.0F, -14.0F, 6.0F, 2.0F, 15.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 2.0F, -7.0F, 0.4363F, 0.0F, 0.0F));
 
 		// The tail pivot at z 17 lies at the front of its boxes, which run from z 1 to z 30, so
 		// yaw swings the tail's far end most.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-1.0F, -4.0F, 17.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 47).m_171488_(-3.0F, -4.0F, 1.0F, 6.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 17.0F));
+		PartDefinition Tail = partdefinition.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-1.0F, -4.0F, 17.0F, 2.0F, 2.0F, 13.0F, NO_DEFORMATION)
+		.m_171514_(0, 47).m_171488_(-3.0F, -4.0F, 1.0F, 6.0F, 5.0F, 16.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 16.0F, 17.0F));
 
-		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(78, 72).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 18.0F, 0.6981F, 0.0F, 0.0F));
+		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(78, 72).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 9.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 18.0F, 0.6981F, 0.0F, 0.0F));
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -7.0F, 12.0F, 12.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-17.0F, -2.0F, -5.0F, 34.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 47).m_171488_(-11.0F, -2.0F, 12.0F, 22.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -7.0F, 12.0F, 12.0F, 25.0F, NO_DEFORMATION)
+		.m_171514_(0, 37).m_171488_(-17.0F, -2.0F, -5.0F, 34.0F, 2.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(44, 47).m_171488_(-11.0F, -2.0F, 12.0F, 22.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r3 sits on bb_main with a fixed -0.48 radian tilt and no animation.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -2.0F, -0.48F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(74, 15).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -11.0F, -2.0F, -0.48F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -76,19 +94,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians; a pitch of 45 gives 45 / 57.2958 ≈ 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
 		// Only yaw is written for the tail, so it sways side to side. limbSwing is scaled by
 		// 0.6662 and shifted by π before the function is applied, and limbSwingAmount scales the
 		// result, so a value of 0 leaves the tail straight.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
 
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draw order is head, tail, body, each with identical light, overlay and colour arguments.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
